The discharge split keeps its four running totals (advance, cash, card, sponsor) as plain doubles and subtracts shares from them stage after stage. Binary floating point leaves residues. For example, advance 0.1 plus copay 0.2 does not come to exactly 0.3, and 100.3 minus 100.1 does not come to exactly 0.2. These fractions then reach discharge_header and bill_header as values like "5.551115123125783E-17" or "0.19999999999998863". They can also push a comparison into the wrong branch. Every share the method records should be a clean two-decimal money amount. The storage format and allocation order should stay as they are.

The method parses the tenders into doubles and builds the advance pool by adding the parsed advance and copay. It then runs the same four-step cascade three times: over pharmacyBalance, over each open bill's creditAmount, and over totalrent. Each step either gives the whole remaining balance to the tender and reduces the tender by that balance, or uses up the tender and reduces the balance by it. Both reductions are bare double subtractions, such as `advanceAmount = advanceAmount - pharmacyBalance` or `creditAmount = creditAmount - cashAmount`. Every recorded share is bound through String.valueOf of whatever double results.

The cause is that decimal money amounts such as 0.1, 0.2 or 100.3 have no exact binary form. Their sums and differences come out a few units in the last place away from the true value. Nothing in the method rounds, so the error stays in the running totals. It moves from the pharmacy stage into the bills and then into the rent, because those totals are exactly what carries between the stages.

Take advance "0.1", copay "0.2", no sponsor, pharmacy balance "0.3", and one open bill with credit 100. Today the pool comes to 0.30000000000000004, which is greater than the balance 0.3. So the first branch fires: pharmacyAdvance becomes 0.3 and the pool keeps 5.551115123125783E-17. At the bill, that leftover is positive and below the credit, so billAdvance becomes 5.551115123125783E-17. It is written into bh_recd_advance as the string "5.551115123125783E-17". The bill's received amount ends up with a nonsense fraction in scientific notation. With rounding, the pool is 0.3, which is not below the balance, so the second branch gives pharmacyAdvance 0.3 and leaves the pool at 0. The bill then gets "0.0" advance.

A second case: cash "100.3", pharmacy balance "100.1", nothing else, one bill with credit 500. Today pharmacyCash is 100.1 and the cash left over is 100.3 minus 100.1, which in doubles is 0.20000000000000284. The bill gets that as bh_recd_amount. With rounding, the leftover is 0.2 and the bill records "0.2".

I considered moving the whole method to BigDecimal. It is the purist fix, but the amounts are bound as String.valueOf(double), which gives forms like "200.0". A BigDecimal with scale 2 would print "200.00" instead, and that changes what lands in the split columns. The cascade would also have to be rewritten with compareTo, about sixty conditions across three stages. I also considered rounding only at binding time. That leaves the residues in the running totals, where they still steer the `<` and `>=` comparisons and can send a step into the other branch than the one the decimal arithmetic intends.

So I keep the doubles and add one small private static helper that rounds a value to two decimals, half up. It goes through BigDecimal.valueOf and converts back with doubleValue. The advance-pool sum goes through it, and so does every subtraction in all three cascades. The total is 24 subtraction lines: two per tender, four tenders, three stages. The assignments that copy a balance or a tender into a share need no wrapping, because their source has already been rounded or comes straight from a parsed input. The sponsor branch assigns the parsed copay alone, so it has no sum to clean up. Because doubleValue of a scale-2 BigDecimal still prints through String.valueOf as "200.0" or "0.2", the stored format stays the same. The new helper needs java.math.BigDecimal and java.math.RoundingMode imported.

This fix does not round the parsed inputs themselves or the credit amounts read from the bill rows. Those are single parses rather than accumulated arithmetic, and rounding them would change what is allocated, not just clean up residues. That is a different decision, and I leave it alone. Two decimals is the precision the amounts already carry. A value with more decimals that enters through an input can still show up, but never one invented by the arithmetic.

One edge case changes behaviour. BigDecimal.valueOf rejects NaN and infinities. An advance or copay string such as "NaN" used to flow silently through the pool. It now throws NumberFormatException inside the try block, and the method returns the usual "Error in bill adjustments" text, which is the same way a non-numeric string is treated today. Subtractions only happen in branches where the result is zero or positive, so negative rounding never comes into play. HALF_UP only matters for residues far below a cent, so it never moves a legitimate amount.

The existing test drives executeMaster with a map and a connection, so new cases fit the same pattern. One case should use advance "0.1", copay "0.2", pharmacy balance "0.3" and a single open bill. It should assert that the pharmacy advance column is "0.3" and the bill's bh_recd_advance is "0.0", not a scientific-notation fraction. Another should use cash "100.3" against pharmacy balance "100.1" and check that the next bill records "0.2". Existing cases with whole amounts should keep producing the same "200.0"-style strings.

@@ -10,6 +10,8 @@
 
 import com.mileria.core.ui.SaveMasterInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,6 +34,15 @@
 	private final String updateRent ="update discharge_header set dh_rent_cash=?,dh_rent_card=?,dh_rent_sponsor=?,dh_rent_advance=? where dh_branchcode=? and dh_patient_code=? and dh_no=?";
 	
 	private final String billHeaderUpdate ="update bill_header set bh_recd_amount=?,bh_recd_card=?,bh_recd_sponsor=?,bh_recd_advance=?,bh_updated_by=?,bh_updated_date=now() where bh_branchcode=? and bh_patient_code=? and bh_no=? ";
+	
+	/**
+	 * Rounds a money value to two decimal places, half up. The advance pool and every running
+	 * total left after a subtraction pass through here, so binary floating point residues never
+	 * reach the split columns or tip a later comparison.
+	 */
+	private static double money(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	@Override
 	public String executeMaster(Connection conn, String screenCode, String operation, Map<String, Object> saveData) {
 		
@@ -52,7 +63,7 @@
 			// Normally the advance pool includes the copay. When a sponsor pays, the pool is the
 			// copay alone. Example: advance 500 and copay 100 give 600 without a sponsor, but only
 			// 100 when the sponsor amount is 200.
-			double advanceAmount = Double.parseDouble((String)saveData.get("advanceamount"))+Double.parseDouble((String)saveData.get("copayamount"));
+			double advanceAmount = money(Double.parseDouble((String)saveData.get("advanceamount"))+Double.parseDouble((String)saveData.get("copayamount")));
 			if(sponsorAmount>0)
 				advanceAmount = Double.parseDouble((String)saveData.get("copayamount"));
 			
@@ -70,37 +81,37 @@
 				// Card and sponsor then record 0 and stay unchanged.
 				if(advanceAmount  > 0 && pharmacyBalance < advanceAmount ){
 					pharmacyAdvance = pharmacyBalance;
-					advanceAmount = advanceAmount - pharmacyBalance;
+					advanceAmount = money(advanceAmount - pharmacyBalance);
 					pharmacyBalance = 0;
 				}else if(advanceAmount  > 0 && pharmacyBalance >= advanceAmount ){
-					pharmacyBalance = pharmacyBalance - advanceAmount;
+					pharmacyBalance = money(pharmacyBalance - advanceAmount);
 					pharmacyAdvance = advanceAmount ;
 					advanceAmount = 0;
 				}
 				if(cashAmount  > 0 && pharmacyBalance < cashAmount ){
 					pharmacyCash = pharmacyBalance;
-					cashAmount = cashAmount - pharmacyBalance;
+					cashAmount = money(cashAmount - pharmacyBalance);
 					pharmacyBalance = 0;
 				}else if(cashAmount > 0 && pharmacyBalance >= cashAmount ){
-					pharmacyBalance = pharmacyBalance - cashAmount;
+					pharmacyBalance = money(pharmacyBalance - cashAmount);
 					pharmacyCash = cashAmount ;
 					cashAmount = 0;
 				}
 				if(cardAmount  > 0 && pharmacyBalance < cardAmount ){
 					pharmacyCard = pharmacyBalance;
-					cardAmount = cardAmount - pharmacyBalance;
+					cardAmount = money(cardAmount - pharmacyBalance);
 					pharmacyBalance = 0;
 				}else if(cardAmount > 0 && pharmacyBalance >= cardAmount ){
-					pharmacyBalance = pharmacyBalance - cardAmount;
+					pharmacyBalance = money(pharmacyBalance - cardAmount);
 					pharmacyCard = cardAmount ;
 					cardAmount = 0;
 				}
 				if(sponsorAmount  > 0 && pharmacyBalance < sponsorAmount ){
 					pharmacySponsor = pharmacyBalance;
-					sponsorAmount = sponsorAmount - pharmacyBalance;
+					sponsorAmount = money(sponsorAmount - pharmacyBalance);
 					pharmacyBalance = 0;
 				}else if(sponsorAmount > 0 && pharmacyBalance >= sponsorAmount ){
-					pharmacyBalance = pharmacyBalance - sponsorAmount;
+					pharmacyBalance = money(pharmacyBalance - sponsorAmount);
 					pharmacySponsor = sponsorAmount ;
 					sponsorAmount = 0;
 				}
@@ -135,37 +146,37 @@
 				// zeros, and any tender left after the last bill goes on to the rent.
 				if(advanceAmount  > 0 && creditAmount < advanceAmount ){
 					billAdvance = creditAmount;
-					advanceAmount = advanceAmount - creditAmount;
+					advanceAmount = money(advanceAmount - creditAmount);
 					creditAmount = 0;
 				}else if(advanceAmount  > 0 && creditAmount >= advanceAmount ){
-					creditAmount = creditAmount - advanceAmount;
+					creditAmount = money(creditAmount - advanceAmount);
 					billAdvance = advanceAmount ;
 					advanceAmount = 0;
 				}
 				if(cashAmount  > 0 && creditAmount < cashAmount ){
 					billCash = creditAmount;
-					cashAmount = cashAmount - creditAmount;
+					cashAmount = money(cashAmount - creditAmount);
 					creditAmount = 0;
 				}else if(cashAmount > 0 && creditAmount >= cashAmount ){
-					creditAmount = creditAmount - cashAmount;
+					creditAmount = money(creditAmount - cashAmount);
 					billCash = cashAmount ;
 					cashAmount = 0;
 				}
 				if(cardAmount  > 0 && creditAmount < cardAmount ){
 					billCard = creditAmount;
-					cardAmount = cardAmount - creditAmount;
+					cardAmount = money(cardAmount - creditAmount);
 					creditAmount = 0;
 				}else if(cardAmount > 0 && creditAmount >= cardAmount ){
-					creditAmount = creditAmount - cardAmount;
+					creditAmount = money(creditAmount - cardAmount);
 					billCard = cardAmount ;
 					cardAmount = 0;
 				}
 				if(sponsorAmount  > 0 && creditAmount < sponsorAmount ){
 					billSponsor = creditAmount;
-					sponsorAmount = sponsorAmount - creditAmount;
+					sponsorAmount = money(sponsorAmount - creditAmount);
 					creditAmount = 0;
 				}else if(sponsorAmount > 0 && creditAmount >= sponsorAmount ){
-					creditAmount = creditAmount - sponsorAmount;
+					creditAmount = money(creditAmount - sponsorAmount);
 					billSponsor = sponsorAmount ;
 					sponsorAmount = 0;
 				}
@@ -198,37 +209,37 @@
 			if(totalrent>0){	
 				if(advanceAmount  > 0 && totalrent < advanceAmount ){
 					rentAdvance = totalrent;
-					advanceAmount = advanceAmount - totalrent;
+					advanceAmount = money(advanceAmount - totalrent);
 					totalrent = 0;
 				}else if(advanceAmount  > 0 && totalrent >= advanceAmount ){
-					totalrent = totalrent - advanceAmount;
+					totalrent = money(totalrent - advanceAmount);
 					rentAdvance = advanceAmount ;
 					advanceAmount = 0;
 				}
 				if(cashAmount  > 0 && totalrent < cashAmount ){
 					rentCash = totalrent;
-					cashAmount = cashAmount - totalrent;
+					cashAmount = money(cashAmount - totalrent);
 					totalrent = 0;
 				}else if(cashAmount > 0 && totalrent >= cashAmount ){
-					totalrent = totalrent - cashAmount;
+					totalrent = money(totalrent - cashAmount);
 					rentCash = cashAmount ;
 					cashAmount = 0;
 				}
 				if(cardAmount  > 0 && totalrent < cardAmount ){
 					rentCard = totalrent;
-					cardAmount = cardAmount - totalrent;
+					cardAmount = money(cardAmount - totalrent);
 					totalrent = 0;
 				}else if(cardAmount > 0 && totalrent >= cardAmount ){
-					totalrent = totalrent - cardAmount;
+					totalrent = money(totalrent - cardAmount);
 					rentCard = cardAmount ;
 					cardAmount = 0;
 				}
 				if(sponsorAmount  > 0 && totalrent < sponsorAmount ){
 					rentSponsor = totalrent;
-					sponsorAmount = sponsorAmount - totalrent;
+					sponsorAmount = money(sponsorAmount - totalrent);
 					totalrent = 0;
 				}else if(sponsorAmount > 0 && totalrent >= sponsorAmount ){
-					totalrent = totalrent - sponsorAmount;
+					totalrent = money(totalrent - sponsorAmount);
 					rentSponsor = sponsorAmount ;
 					sponsorAmount = 0;
 				}
